The background panel loses the user's place whenever category data arrives again. Each successful result throws the pager back to the first remote category, even if the user has already moved to another one. A later result without categories hides tabs that were loaded and still usable. Tapping retry gives no sign that anything is loading. Keep the user on the category they were viewing, also when the same fragment builds its view again. Leave loaded tabs in place after an empty result, and show progress during a retry. The first opening must still land on the first remote category.

The category observer in initListeners treats every result as if it were the first one. It hides the progress bar, inserts the album cell at index 0, hands the list to the adapter, rebuilds the tab strip, and then calls setCurrentItem(1, false) whenever the adapter count is above 1. Nothing in that path asks where the pager already is. That is right for the first result and wrong for each one after it.

More than one result per fragment is ordinary here. categoryResult is observed with viewLifecycleOwner, and the view model is shared with the activity, so a rebuilt view probably receives the cached value first. onViewCreated then calls retryLoadCategories, and the fresh value follows. A user who moves to another tab between the two deliveries is pulled back to index 1 without having done anything.

Take remote categories A, B and C. The tabs are the album, A, B and C, at indices 0 to 3, and the pager opens index 1. The user moves to C at index 3, and the same list arrives again. The present lines set the current item to 1, so the user sees A. With the new lines the title "C" is remembered, the lookup finds it at index 3, and the pager stays there.

The else branch has the opposite problem. A result whose data is null or whose list is empty makes the retry button visible and sets the pager to GONE, whether or not tabs are already filled. If the cached value gave four tabs and the fresh load then brings nothing, the user loses four working tabs, including the album tab, which needs no remote category at all. I want the retry button to take over only when the adapter has no pages.

The third gap is the retry itself. After a failure the progress bar is GONE and the button is visible, and retryLoadCategories only calls loadCategory. The screen therefore does not change until a result arrives, and repeated taps each request another load. Hiding the button and showing the progress bar before the call fixes both. The order matters: if loadCategory ever delivered a result synchronously, setting the loading state afterwards would cover it.

These three views are switched in two places today, the observer and onViewCreated, and each place sets only the ones it cares about. Adding a third place for the retry would make it easy to leave two of them visible together. I prefer one function that takes a state (loading, content or failed) and sets all three visibilities from it. onViewCreated then no longer needs its own two visibility lines, because retryLoadCategories puts the panel into the loading state. The one addition there is that the retry button is explicitly hidden at start, which the layout probably does already.

To remember the page I need something that identifies a category. An index is the cheapest choice, but it breaks as soon as the remote list changes order or grows at the front. CategoryCell is built from a display name and a key such as "localAlbum", and the key would be the best identity, but these lines do not establish how it is read back. The adapter's getPageTitle is already used for the analytics event, so I use the title. If the next result is C, A, B, the title "C" is found at index 1 and the user still sees C.

Titles have limits that I accept. If two pages share a title, the first match wins. If the remembered title is gone from the new list, the lookup returns null and the pager opens index 1, exactly as it does now. In that case I also store the title of the page that was actually opened. The pager may not report a page change when the index stays the same, and a stale title would otherwise survive to the next result.

The tab strip's OnTabSelectListener is not enough to follow the user, because it reports taps on tabs and not swipes between pages. I therefore add a page change listener to the ViewPager, which covers both. The analytics call stays where it is, so DavinciBgSelectCategoryClick is still logged only from onTabSelect. Logging from the page listener would also count swipes and programmatic moves, and that would change what the event means.

Replacing the adapter's list can itself move the pager, for example when the new list is shorter than the current index. The page listener would then overwrite the remembered title in the middle of the update. For that reason I read the title into a local variable before calling setCategories and use that copy for the lookup. When only the album tab results, the pager is left alone as today, and the earlier title is put back so that a fuller result can still return to it.

The remembered title also includes the page that opened by default. If A opened first and the next list is D, A, B, C, the user stays on A, now at index 2, whereas the present lines would show D at index 1. I think that is the right outcome, since A is what the user is looking at. On the very first result the title is null, so index 1 opens as it always has.

I keep the title in a plain field of the fragment, so it survives the view being destroyed and built again on the same instance. Writing it to the saved instance state is the obvious next step, but I leave it out. MainPanelFragment creates a new BgMainFragment when its own reference is null or when the tag is not found, so after the activity is recreated a saved title would probably belong to an instance that gets replaced. The host's calls to createInstance and refreshAllLists are unaffected.

One thing still has to be checked outside this logic: how BgFragmentAdapter maps its pages to fragments when the order of categories changes. If it keys them by position alone, a reordered list could show a cached page under a new title. That would already be the case today, and choosing a different index neither causes nor cures it.

Tests should pin the sequence of results, not single deliveries. The first result with three remote categories opens index 1. A move to index 3 followed by the same result stays at 3, and a reordered result follows the title. A result without that title falls back to 1. An empty result after a full one leaves the pager visible and the retry button hidden, while an empty first result shows only the retry button. Tapping retry should show the progress bar alone until the next result. A swipe should be remembered just as a tab tap is, and it should log no click event.

@@ -3,7 +3,9 @@
  * the editor view models and to a host callback. onAttach gets the activity-scoped view models.
  * onViewCreated sets up the adapter, tab strip and observers, then requests the categories and an
  * interstitial ad. When the category result arrives, the observer adds an album tab at index 0 and
- * opens index 1. Child list fragments report through BgListFragment.BgCallback, and album picks
+ * reopens the page the user was on, or index 1 when there is none to reopen. A later result without
+ * categories leaves the loaded tabs in place. Child list fragments report through
+ * BgListFragment.BgCallback, and album picks
  * come back through onActivityResult with request code 1003. Interstitial ads reload themselves
  * through AdCallback events and can chain to a second ad id or to an open ad.
  */
@@ -60,37 +62,33 @@
     internal var backgroundViewModel: BackgroundViewModel? = null
     var editActViewModel: EditActViewModel? = null
     /**
+     * Title of the category page that was open last, or null before any remote category has been
+     * shown. It outlives the view, so a rebuilt view can return to the same page. The title is kept
+     * instead of the index because the remote list may change its order between two results.
+     */
+    private var openCategoryTitle: String? = null
+    /**
      * Has no initializer here and is assigned in the init block at the end of the class.
      */
     private val adListener: SwitchAdListener
 
     fun initListeners() {
-        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. The
-        // pager is shown only when data is non-null and its list is non-empty; otherwise the retry
-        // button replaces the pager.
+        // The observer is bound to viewLifecycleOwner, so it stops when the view is destroyed. A
+        // result with null data or an empty list brings up the retry button only while the adapter
+        // has no pages; tabs from an earlier result stay usable.
         cuteViewModel?.categoryResult?.observe(viewLifecycleOwner) { rsp ->
-            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            var categoryList: MutableList<CategoryCell>? = null
             if (rsp?.data != null && rsp.data!!.list?.isNotEmpty() == true) {
-                requireView().findViewById<TextView>(R.id.retryBtn).visibility = View.GONE
-                requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                categoryList = cuteViewModel?.getCategoryCells("BgImg", rsp)?.toMutableList()
+                val categoryList: MutableList<CategoryCell>? = cuteViewModel?.getCategoryCells("BgImg", rsp)?.toMutableList()
                 // The album tab with key "localAlbum" goes at index 0, so every remote category
                 // moves up by one; for example, three remote categories give four tabs with the
                 // first remote one at index 1.
                 categoryList?.add(0, CategoryCell(RuntimeInfo.getSAppContext().getString(R.string.de_album_cat_name), "localAlbum"))
-                bgAdapter?.setCategories(categoryList)
-                // setViewPager ran while the adapter was still empty, so the tab strip has to be
-                // told to rebuild its tabs.
-                requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
-                // A count above 1 means at least one remote category follows the album tab, so the
-                // pager jumps to it without animation; with only the album tab it stays at 0.
-                if ((bgAdapter?.count ?: 0) > 1) {
-                    requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                }
+                showPageState(PageState.CONTENT)
+                showCategories(categoryList)
+            } else if ((bgAdapter?.count ?: 0) > 0) {
+                showPageState(PageState.CONTENT)
             } else {
-                requireView().findViewById<TextView>(R.id.retryBtn).visibility = View.VISIBLE
-                requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
+                showPageState(PageState.FAILED)
             }
         }
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setOnTabSelectListener(object : OnTabSelectListener {
@@ -101,12 +99,74 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // A retry only requests the load again, and its result arrives through the same observer.
+        // The tab listener reports taps only, so the open page is followed through the pager, which
+        // also reports swipes.
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                openCategoryTitle = pageTitleAt(position)
+            }
+        })
+        // A retry shows the progress bar and requests the load again; its result arrives through
+        // the same observer.
         requireView().findViewById<TextView>(R.id.retryBtn).setOnClickListener { retryLoadCategories() }
     }
 
+    /**
+     * Used for the first load and for retries. The loading state is set before the request, so it
+     * cannot cover a result that arrives at once.
+     */
     private fun retryLoadCategories() {
+        showPageState(PageState.LOADING)
         cuteViewModel?.loadCategory()
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the pager and the retry button.
+     */
+    private fun showPageState(state: PageState) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        root.findViewById<ViewPager>(R.id.viewPager).visibility =
+            if (state == PageState.CONTENT) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.retryBtn).visibility =
+            if (state == PageState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the tabs and reopens the page that was open before, looked up by its title. Without
+     * such a page the first remote category at index 1 is opened.
+     */
+    private fun showCategories(categories: MutableList<CategoryCell>?) {
+        // Replacing the list can move the pager and so overwrite openCategoryTitle, which is why
+        // the title is read first.
+        val previousTitle = openCategoryTitle
+        bgAdapter?.setCategories(categories)
+        // setViewPager ran while the adapter was still empty, so the tab strip has to be told to
+        // rebuild its tabs.
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+        // A count above 1 means at least one remote category follows the album tab. With only the
+        // album tab the pager is left alone and the title is kept for a later, fuller result.
+        if ((bgAdapter?.count ?: 0) > 1) {
+            val target = findCategoryIndex(previousTitle) ?: 1
+            requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(target, false)
+            // The pager reports nothing when the index stays the same, so the title is set here.
+            openCategoryTitle = pageTitleAt(target)
+        } else {
+            openCategoryTitle = previousTitle
+        }
+    }
+
+    /**
+     * Returns the index of the first page with this title, or null when there is none.
+     */
+    private fun findCategoryIndex(title: String?): Int? {
+        if (title == null) return null
+        return (0 until (bgAdapter?.count ?: 0)).firstOrNull { pageTitleAt(it) == title }
+    }
+
+    private fun pageTitleAt(position: Int): String? {
+        return bgAdapter?.getPageTitle(position)?.toString()
     }
 
     /**
@@ -228,11 +288,8 @@
         bgAdapter = BgFragmentAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = bgAdapter
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).setViewPager(requireView().findViewById(R.id.viewPager))
-        // The pager stays hidden and the progress bar stays visible until the category observer
-        // runs.
-        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
         initListeners()
+        // Hides the pager and shows the progress bar until the category observer runs.
         retryLoadCategories()
         loadSwitchInterstitialAd()
     }
@@ -329,6 +386,15 @@
         )
     }
 
+    /**
+     * What the area below the tab strip shows: the progress bar, the pager or the retry button.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
     companion object {
         @JvmStatic
         fun createInstance(): BgMainFragment {
